Only the bare language code of the interface language is available, so anything that formats dates or names has to build a locale without a region from it. A viewer whose device is set to British English is then treated as speaking generic English. Make the full interface locale available, region included where it is known, and keep it in step with language switches. The language code itself must stay as it is.

Today getCurrentLanguage takes the locale from the resources' configuration, or the default locale when there is no context, and keeps only getLanguage() from it. The region is dropped at that point and cached as a bare string. Callers that need a Locale rebuild one from the code: TimeFunc does this for its date format, and TimeZoneDialog and RestrictionsFragment do it for display names. Whatever region the configuration carried can't be recovered from that string.

I want the cached value to be the Locale itself, with a new getCurrentLocale handing it out and getCurrentLanguage reading the code from it. A second cache beside the string would also work, but then updateLocale would have to reset both, and one could go stale. With one field there is one source, and the existing reset in updateLocale covers both getters. I don't want to change what getCurrentLanguage returns to something like a full tag, because callers pass it straight to the one-argument Locale constructor.

Returning the configuration's locale alone is probably not enough. A language switch inside the app likely sets a locale made from a language code only, which has an empty country. In that case I look at the device's own locale through Resources.getSystem(), and use it if its language is the same. If the languages differ, I leave the region out: the region of an English device says nothing reliable about a viewer who picked Russian. A locale that already has a country is returned untouched. The one loose end is a region-less locale that carries a script, since the device locale would replace it whole; the language code is still right there, and the present code drops the script in any case.

Take a device set to en_GB with the interface switched to "en". Under the present lines the only thing available is "en", and a short localised date built from it puts the month first. Under the new lines getCurrentLocale gives en_GB, so the same kind of format puts the day first, while getCurrentLanguage still gives "en". With the interface on "ru" on that same device, getCurrentLocale gives plain ru and the code is "ru", as before. If the configuration already says en_US, that is returned even on the British device.

Existing callers keep their results, since the device locale is only taken when its language equals the interface language; they gain the region once they ask for the locale instead of the code. A test should pin down the three cases above, and that getCurrentLanguage always equals the language of getCurrentLocale. It should also check that after updateLocale both getters follow the new language rather than the cached one. A change of the device's region alone, without a call to updateLocale, keeps the cached locale, just as the cached language code behaves now.

@@ -32,7 +32,7 @@
     private static final String TAG = PropertyWrapper.class.getSimpleName();
 
     private static String userAgent;
-    private static String currentLanguage;
+    private static Locale currentLocale;
 
     /**
      * A sum with the currency sign, as prices and balances are shown.
@@ -45,12 +45,31 @@
      * The interface language code ("ru", "en" …) the app's resources now use.
      */
     public static String getCurrentLanguage() {
-        if (currentLanguage == null) {
+        return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * The interface locale, for dates and display names: the language of getCurrentLanguage with
+     * the region where it is known.
+     */
+    public static Locale getCurrentLocale() {
+        if (currentLocale == null) {
             Context context = context();
-            currentLanguage = context == null ? Locale.getDefault().getLanguage()
-                    : context.getResources().getConfiguration().locale.getLanguage();
-        }
-        return currentLanguage;
+            currentLocale = withDeviceRegion(context == null ? Locale.getDefault()
+                    : context.getResources().getConfiguration().locale);
+        }
+        return currentLocale;
+    }
+
+    /**
+     * A locale without a region is replaced by the device's own one if that has the same language;
+     * the region of a device in another language tells nothing and is not used.
+     */
+    private static Locale withDeviceRegion(Locale locale) {
+        if (!locale.getCountry().isEmpty())
+            return locale;
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        return device.getLanguage().equals(locale.getLanguage()) ? device : locale;
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public static void updateLocale() {
         Context activity = WinTools.getActivity();
-        currentLanguage = null;
+        currentLocale = null;
         if (activity != null) {
             Locale locale = activity.getResources().getConfiguration().locale;
             Context app = activity.getApplicationContext();
